The alert's two buttons are written out by hand twice. Creation, the layout parameters for the shared row, the fallback label and the whole click listener exist once for the positive button and once for the negative one. The explanatory comments sit on only one copy. The default positive label is also repeated when the dialog opens with no button set. Each piece of button behaviour should be stated in one place, so the two buttons cannot drift apart. Callers must notice nothing: the same labels, order, equal widths, and dismissal before the listener runs.

The class treats its two buttons as twins, but the code never says so. In `init()` each button is constructed and set to `GONE` separately, then added to the row with its own `LinearLayout.LayoutParams`. One of those parameter objects is held in a local called `lp` and the other is built inline, although both carry the same values: zero width, `WRAP_CONTENT` height and a weight of 1. A reader has to compare the two expressions to be sure that the row really is split evenly.

The setters repeat the pattern at greater length. `setPositiveButton` and `setNegativeButton` both choose between the given text and a fallback, make the view visible, and install an anonymous `View.OnClickListener` that dismisses the dialog and then calls the caller's listener if there is one. The only real differences are which button is touched and which default label applies. Everything else is copied, and the remarks about the empty label and the dismissal order appear only in the positive version.

That is a weakness because the order inside the listener is part of what callers get. The dialog closes first and their code runs second, so a listener that opens another screen or dialog does so after this one is dismissed. If someone later adjusts that in one setter and overlooks the other, the buttons behave differently and nothing in the code flags it. The comment explaining the order would not help either, since whoever edits the negative setter does not see it there.

I want two small private methods. The first, `addHiddenButton`, takes the row, builds a button, hides it, adds it with the equal weight and returns it, so `init()` is left with one assignment per field. The second, `showButton`, takes the button, the caller's text, the default label and the listener, and does what both setters do now. Each public setter then becomes a single call naming its own button and its own default, followed by the existing `return this`.

The other obvious route is to turn the anonymous classes into lambdas. That would shorten each listener but still leave two of them, along with two fallback expressions and two visibility calls, so it treats the symptom. It also depends on the language level the module compiles Java at, which I would have to check first. With a single listener left, the anonymous class costs little, so I keep that form. A separate button class would be too much for two views that live only inside this dialog.

The order of work in `init()` shifts slightly. Today both buttons are created before either is added; afterwards the negative one is created and added, then the positive one. The row still receives negative first and positive second, so the positions hold. Both are still `GONE` at that point, and the weight comment moves to the place where the parameters are built, where it now speaks for both buttons.

Some concrete inputs confirm the setters. `setPositiveButton("", listener)` currently finds the text empty and labels the button "确定"; under the shared method `defaultText` is "确定", so the label is the same. `setNegativeButton(null, null)` gives "取消" both before and after, and a tap only closes the dialog, because the null check on the listener is kept. A real caller passes "完成" to the positive setter together with a listener object; that text is not empty, so it is shown as given, and the listener still receives the clicked view after the dismissal.

The listener reads the `dialog` field when the click happens, not when it is installed. I keep that by leaving the shared method an instance method and referring to the same field, rather than passing the dialog in. Passing it as a parameter would look tidy, but it would pin the listener to whichever dialog existed when the setter ran, which is a subtle difference with no reason to be part of this work.

`show()` also needs attention. When both buttons are still `GONE` it calls `setPositiveButton("确定", null)`, restating a label that the setter already falls back to. Passing null for the text reaches the same fallback, so an alert with only a message still opens with one "确定" button. The call then reads less plainly, so a short comment should say that the missing label selects the default. With that, the literal stands only in the positive setter.

The public methods keep their names, parameters and return type, so the fluent chains used by the activities compile as before. A test should pin down the behaviour the two buttons share: for each one, an empty and a null label give its own default, a given label is shown unchanged, and a click dismisses the dialog before the listener is called. It should also check that a null listener is harmless, that the two buttons have equal weight with the negative one first, and that `show()` without any button set reveals only the positive one. These need real or simulated Android views, so they probably belong wherever the project already runs such tests.

@@ -52,18 +52,20 @@
         layout.addView(msg);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negative = new Button(context);
-        negative.setVisibility(View.GONE);
-        positive = new Button(context);
-        positive.setVisibility(View.GONE);
-        // A weight of 1 with zero width splits the row equally between the visible buttons; a GONE
-        // button takes no share, so a lone button fills the row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(negative, lp);
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        negative = addHiddenButton(buttons);
+        positive = addHiddenButton(buttons);
         layout.addView(buttons);
         dialog.setContentView(layout);
         return this;
+    }
+
+    private Button addHiddenButton(LinearLayout row) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        // A weight of 1 with zero width splits the row equally between the visible buttons; a GONE
+        // button takes no share, so a lone button fills the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public AlertDialog setTitle(String text) {
@@ -84,10 +86,21 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showButton(positive, text, "确定", listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showButton(negative, text, "取消", listener);
+        return this;
+    }
+
+    private void showButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener) {
         // An empty or null label falls back to the default text.
-        positive.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        positive.setVisibility(View.VISIBLE);
-        positive.setOnClickListener(new View.OnClickListener() {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs; a null listener just closes
@@ -96,26 +109,13 @@
                 if (listener != null) listener.onClick(v);
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        negative.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        negative.setVisibility(View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
-        return this;
     }
 
     public void show() {
         // Ensures at least one button is visible when the dialog opens.
         if (positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE) {
-            setPositiveButton("确定", null);
+            // No label given, so the button takes its default text.
+            setPositiveButton(null, null);
         }
         dialog.show();
     }
